The actual work value in the operation header appears as a raw number, so whole hours come out as "3.0" and long fractions are shown in full. It should read like a quantity: no trailing ".0", at most two decimals, and the device's decimal separator.

Today the actual work field is filled with String.valueOf(opr.getActualWork()). The nearby comment explains why: an int passed to setText would be read as a string resource id. The numeric value is probably a float or a double, since the comment uses 2.5 as its example. String.valueOf on a float or double always gives Java's own representation. A whole amount keeps a ".0" tail, any fraction prints at full length, and the separator is always a dot whatever the device locale is. Every other field in the panel is a plain string from the Operation getters, so actual work is the only value that needs number formatting.

I plan to format the value with a java.text.DecimalFormat using the pattern "0.##". That pattern always prints at least one integer digit, drops trailing zeros, and stops at two decimals. DecimalFormat uses the default locale's symbols, so users on a comma-decimal locale get a comma. The obvious alternative is String.format with "%.2f". It would pad every value to two decimals, so 3 would show as "3.00", and that is more noise than the current output. Stripping zeros from String.valueOf by hand would not handle locale or rounding. DecimalFormat is in the standard library, so the only other change is one import.

Some examples. 3.0 currently shows "3.0" and will show "3". 2.5 shows "2.5" in both cases under an English locale, and "2,5" under a German one. 1.256 currently shows "1.256" and will show "1.26", because DecimalFormat rounds half-even at the last kept digit. If getActualWork returns a float, the value widens to double before formatting, and the two-decimal cap hides the widening noise, so 0.1f still shows "0.1". Zero shows "0" rather than "0.0". Negative values keep their minus sign.

The return value of getActualWork and the other fourteen fields are not affected; only this one TextView's text changes. The comment above the call has to be rewritten, because it describes String.valueOf and the "2.5" output, and both stop being accurate. A test should check 3.0 → "3", 2.5 → "2.5", and 1.256 → "1.26" under an English locale, plus a comma-separator case under a German locale.

@@ -17,6 +17,8 @@
 
 import com.jalvetro.myjobcard.R;
 import com.jalvetro.myjobcard.types.Operation;
+
+import java.text.DecimalFormat;
 
 public class HeaderFragment extends Fragment {
     Operation opr = null;
@@ -73,10 +75,12 @@
         txtHdrNlydate.setText(opr.getNotificationNum());
 
         TextView txtActualwork = (TextView) view.findViewById(R.id.txtActualwork);
-        // The actual work value is turned into text with String.valueOf before display. If it were
-        // passed as an int, setText would treat it as a string resource id instead of text. A
-        // value such as 2.5 shows as "2.5".
-        txtActualwork.setText(String.valueOf(opr.getActualWork()));
+        // The actual work value is formatted to text before display. If it were passed as an int,
+        // setText would treat it as a string resource id instead of text. The pattern drops
+        // trailing zeros, keeps at most two decimals and uses the locale's decimal separator, so
+        // 3.0 shows as "3" and 1.256 as "1.26".
+        DecimalFormat actualWorkFormat = new DecimalFormat("0.##");
+        txtActualwork.setText(actualWorkFormat.format(opr.getActualWork()));
 
         TextView txtSysstatus = (TextView) view.findViewById(R.id.txtSystemStatus);
         txtSysstatus.setText(opr.getSystemStatus());
